Tapping a row in the wanted-places list opens the article screen immediately, and nothing stops a second tap from doing the same. A quick double tap, or tapping two rows in fast succession, stacks duplicate article screens that the user then has to back out of one by one. Taps that arrive shortly after a launch from this list should be ignored. The window should have a sensible default, and the screen's owner should be able to change it or switch it off. A single tap must still open the article exactly as it does today.

Every row inflated in getItemViewHolder gets the same `things` listener. On each click, that listener reads the ListBean from the view's tag and builds an ArticleBean carrying only the id. It puts the bean and the "article_flag" extra on an Intent and calls mContext.startActivity. Nothing records that a launch just happened. Each tap therefore starts another ArticleActivity. Android delivers taps that land before the new activity covers the list, so a fast double tap ends up as two stacked screens showing the same article.

I want a time guard inside the listener. I will keep the moment of the last launch and ignore any tap that comes too soon after it. There is one listener instance for the whole list, so the timestamp belongs to the list rather than to a row. That is what I want. A tap on row A followed quickly by a tap on row B would also stack two article screens, and the second is almost certainly accidental.

The code suggests a few other approaches. One is to disable the tapped view before launching. It would then need re-enabling when the user comes back, and that belongs to the fragment's lifecycle, not to this UI class. Another is an intent flag such as single-top. That only helps if ArticleActivity handles onNewIntent, and it probably reads its "item" extra once at creation, so a second intent would be dropped silently or would behave differently. A timed guard leaves the intent, its extras and the receiving activity untouched.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the device time. This needs an import of android.os.SystemClock. That class is part of the platform the file already builds against. The last-launch field starts at -1, and the check only applies once a launch has actually been recorded. The first tap can then never be swallowed, not even moments after boot when elapsedRealtime is still small. I update the timestamp only after startActivity runs, not when a tap is ignored. A burst of taps therefore cannot keep pushing the window forward and lock the list.

The default window is 800 milliseconds, exposed as a public constant, with a setter and a getter for the interval. A value of 0 or less turns the guard off, and the listener then behaves exactly as today. The existing constructor keeps its signature. WannagoListFragment calls that constructor with its options and will get the default guard without any change on its side. I avoid adding this to ListUiOptions because that type lives in the shared core package. This behaviour is specific to the article launch in this screen.

Here is an example with the default of 800. Suppose the first tap arrives when elapsedRealtime is 10000. The last-launch value is -1, so the article opens and 10000 is stored. A second tap at 10300 gives a difference of 300, which is less than 800, so the listener returns without building an intent. A tap at 10900 gives a difference of 900, which is not less than 800, so it launches and stores 10900. Under the present lines, all three taps would start an ArticleActivity. With setClickInterval(0), the condition mClickIntervalMs > 0 fails, so all three launch again as they do now.

The header comment at the top of the file describes what the listener does, so it has to mention the ignored taps. Otherwise it no longer tells the whole story. The comments about the id-only bean and the article_flag extra stay true, because the launch itself does not change.

A test should pin down several things. Two clicks on a row within the interval start exactly one activity. A click after the interval has passed starts a second one. The very first click always launches. After setClickInterval(0), back-to-back clicks each launch. It should also check that an ignored tap does not move the stored time, so a tap at 10300 followed by one at 10850 launches on the second, since 850 is measured from 10000. Driving the clock in such a test probably needs a shadowed SystemClock, as offered by a JVM test runner for Android.

@@ -1,11 +1,14 @@
 /*
  * Lists wanted places and opens an article screen for the tapped row. Each row gets the things
  * listener. The listener takes the ListBean from the row's tag, wraps only its id in a new
- * ArticleBean and sends that bean as the item extra. No sticky section headers are produced.
+ * ArticleBean and sends that bean as the item extra. Taps that follow the previous launch from
+ * this list within the click interval are ignored, so quick repeated taps cannot stack duplicate
+ * article screens. No sticky section headers are produced.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,39 @@
 
     public static final String TAG = "WannagoListFragmentUI";
 
+    /** Default minimum time, in milliseconds, between two article launches from this list. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // -1 means no article has been launched from this list yet.
+    private long mLastLaunchTime = -1L;
+
     public WannagoListFragmentUI(Presenter mContext, ListUiOptions mOptions) {
         super(mContext, mOptions);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two article launches from this list.
+     * A value of 0 or less turns the guard off, so every tap opens the article.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
     }
 
     View.OnClickListener things = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (mClickIntervalMs > 0 && mLastLaunchTime >= 0
+                    && now - mLastLaunchTime < mClickIntervalMs) {
+                // An article was launched from this list moments ago; another launch would stack
+                // a second ArticleActivity on top of the first.
+                return;
+            }
 
             WannagoListResponse.ListBean bean = (WannagoListResponse.ListBean) v.getTag();
             // Only the id is set here, so ArticleActivity receives from this screen a bean that
@@ -46,6 +75,7 @@
             // article_flag under that same name.
             intent.putExtra("article_flag", "article_flag");
             mContext.startActivity(intent);
+            mLastLaunchTime = now;
         }
     };
 
